The vehicle key handling is harder to read than it should be: both reading the cached keys and collecting them from the catalog bury simple filtering in branches that yield null. Make both read plainly, with the same keys, order and warnings as today.

Both spots do a filter and a conversion, but spell them as a branch that produces either a pair or entity, or a bare null for mapNotNull to discard. In observeVehicleKeys the validity rule is split as well: getOrNull covers a decode that throws, and a later condition adds the empty case, so the reader has to join the two to learn what a usable key is. In replaceAll the only rule is that busKeyHex is not blank, yet it sits two lambdas deep with an else null behind it.

I want the rule stated where the value is made. For cached rows, takeIf on the decoded result turns an empty array into null, so null becomes the single sign of a corrupt row. The warning hangs on that one check, and the pair is built only when bytes exist. For the catalog, a filter on each route's vehicles followed by a map to VehicleKeyEntity says the same thing directly. I considered one shared helper for both, but one side checks decoded bytes and logs while the other checks raw text and stays silent, so merging them would blur two different rules.

Take a cached row for route 3, vehicle 7 whose decode throws or gives no bytes. Today it logs "ignoring corrupt bus key for route 3 vehicle 7" and is left out of the map; afterwards it does exactly the same, and its neighbours still get through. On the catalog side, a route with two vehicles, one with a key of two spaces and one with "0a1b", yields one entity now and one afterwards, for the second vehicle.

Order matters a little, because toMap lets a later duplicate win; filter, map and flatMap all keep it. The passenger screen collects this key map, so its type stays put. A test should pin down a throwing decode, an empty decode and a good row together, plus a catalog mixing blank and non-blank keys.

@@ -31,15 +31,14 @@
      */
     fun observeVehicleKeys(): Flow<Map<Int, ByteArray>> = dao.observeVehicleKeys().map { rows ->
         rows.mapNotNull { row ->
-            val bytes = runCatching { Session.hexToBytes(row.busKeyHex) }.getOrNull()
             // A failed decode and an empty result are treated alike, so one corrupt row drops only
             // its own key, not the whole map.
-            if (bytes == null || bytes.isEmpty()) {
+            val bytes = runCatching { Session.hexToBytes(row.busKeyHex) }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+            if (bytes == null) {
                 Log.w(tag, "ignoring corrupt bus key for route ${row.routeId} vehicle ${row.vehicleId}")
-                null
-            } else {
-                vehicleKeyId(row.routeId, row.vehicleId) to bytes
             }
+            bytes?.let { vehicleKeyId(row.routeId, row.vehicleId) to it }
         }.toMap()
     }
 
@@ -53,13 +52,9 @@
         // Runs after the upsert, so only routes absent from this catalog are marked deleted; an
         // empty catalog marks every route deleted.
         dao.markDeletedExcept(entries.map { it.id })
-        val keys = entries.flatMap { route ->
-            route.vehicles.mapNotNull { vehicle ->
-                if (vehicle.busKeyHex.isNotBlank()) {
-                    VehicleKeyEntity(vehicle.routeId, vehicle.vehicleId, vehicle.busKeyHex)
-                } else null
-            }
-        }
+        val keys = entries
+            .flatMap { route -> route.vehicles.filter { it.busKeyHex.isNotBlank() } }
+            .map { VehicleKeyEntity(it.routeId, it.vehicleId, it.busKeyHex) }
         // Upsert is skipped when no vehicle has a key, so an empty catalog never upserts an empty
         // list; stale keys are still removed on the next line.
         if (keys.isNotEmpty()) dao.upsertVehicleKeys(keys)
